When extra field values are fetched for a set of artifacts, each field group is queried for the whole artifact set at once, however large it is. A view with thousands of artifacts therefore produces very large queries that are slow or may not run at all. Please bound how many artifacts one query covers. The complete set of values must still come back, and small views should behave as they do today.

Today `fetch` groups the requested fields and then makes one call per group, passing the full `artifacts` set every time. The grouping limits the work along the field axis only. Nothing limits the artifact axis, so the size of each query follows directly from how many artifacts the view holds. The row query probably names every artifact URI in its where clause, so its text grows with the set as well.

I want to cut the artifact set into batches of at most 500 and run every field group once per batch. The protected `fetch` is the right place, because all groups already write into the one `FetchDataGroup` created there, and batches can do the same. Splitting lower down, where the query text is built, would not help: one query would still have to cover everything. Splitting there would also hide the extra round-trips from the private `fetch`, which is called once per query. The batches are the same for every group, so I compute them once before the loop. The limit is a named constant rather than a setting, since nothing here suggests that anyone needs to tune it, and 500 is a judgement about reasonable query size, not a measured optimum.

With 1200 artifacts and two field groups, the present loop makes two calls, each with all 1200. The new loop makes six: batches of 500, 500 and 200 for each group. With 40 artifacts and two groups, both versions make two calls with the same 40. The price is more round-trips for large sets, so the comment saying that each group costs one round-trip has to change, and so does the description at the top of the file.

The boundaries need care. A set of exactly 500 stays in one query, and 501 gives batches of 500 and 1. An empty set must not quietly become zero batches, because today it still leads to one call per group. Passing any set within the limit through as the very same object covers that case and also leaves small sets untouched. For larger sets the batches are disjoint and together hold every artifact, so no artifact is queried twice for a group. Rows from different batches arrive one batch after another, so any sorting holds only within a batch. That is probably harmless if the group collects values per artifact, but it still has to be checked. The same goes for running one field set several times against the shared generation context, which probably tolerates a repeated field.

A test should pin down the split itself: 0, 500, 501 and 1200 artifacts should give one, one, two and three queries per field group, with none above 500 and their union equal to the input. A second test should compare the fetched values for a set above the limit with those from fetching its parts separately, including a field with several values per artifact.

@@ -1,7 +1,8 @@
 /*
  * Fetches extra field values for a set of artifacts by splitting the requested fields into groups
- * and running one child grid-view query per group. fetch sorts the fields by how many parts they
- * have and groups them with groupFields. For each group, doFetch builds an RQL row query, wraps it
+ * and running one child grid-view query per group and artifact batch. fetch sorts the fields by how
+ * many parts they have and groups them with groupFields, and splits large artifact sets into batches
+ * with splitArtifacts. For each group and batch, doFetch builds an RQL row query, wraps it
  * in a GridView with its own GridViewState and runs it with FullArtifactGridViewExecutor, adding
  * the rows to one shared FetchDataGroup. viewState, typeModel, genContext, model, context and view
  * come from the superclass, and createSelect also registers every selected field on genContext.
@@ -52,6 +53,11 @@
     private static Log logger = LogFactory.getLog(MultiValueFetchTransformer.class);
 
     /**
+     * The most artifacts that a single query covers. Larger sets are spread over several queries.
+     */
+    private static final int MAX_ARTIFACTS_PER_QUERY = 500;
+
+    /**
      * Static factory that passes every argument unchanged to the protected constructor.
      */
     public static MultiValueFetchTransformer create(GenContext parentGenContext, View view, Model model,
@@ -83,20 +89,50 @@
     @Override
     protected FetchDataGroup fetch(Set<String> artifacts, Set<FieldValue> fields)
     {
-        // Each group costs one query round-trip, and all groups write into the same
-        // FetchDataGroup, so fewer groups means fewer queries.
+        // Each group costs one query round-trip per artifact batch, and all queries write into the
+        // same FetchDataGroup, so fewer groups means fewer queries.
         FetchDataGroup fdg = new FetchDataGroup();
 
         // first, we need a list of field sets - a field set is a group of fields which can be
         // fetched together in a single query, reducing round-trips.
 
         List<Set<FieldValue>> fieldGroups = groupFields(fields);
+        List<Set<String>> artifactBatches = splitArtifacts(artifacts);
         for (Set<FieldValue> fieldSet : fieldGroups)
         {
-            fetch(fdg, artifacts, fieldSet);
+            for (Set<String> artifactBatch : artifactBatches)
+            {
+                fetch(fdg, artifactBatch, fieldSet);
+            }
         }
 
         return fdg;
+    }
+
+    /**
+     * Splits the artifacts into disjoint batches of at most MAX_ARTIFACTS_PER_QUERY. A set within
+     * the limit, even an empty one, is returned unchanged as the only batch.
+     */
+    private List<Set<String>> splitArtifacts(Set<String> artifacts)
+    {
+        List<Set<String>> batches = new ArrayList<Set<String>>();
+        if (artifacts.size() <= MAX_ARTIFACTS_PER_QUERY)
+        {
+            batches.add(artifacts);
+            return batches;
+        }
+
+        Set<String> batch = null;
+        for (String artifact : artifacts)
+        {
+            if (batch == null || batch.size() == MAX_ARTIFACTS_PER_QUERY)
+            {
+                batch = new HashSet<String>();
+                batches.add(batch);
+            }
+            batch.add(artifact);
+        }
+        return batches;
     }
 
     /**
